The bind and change phone dialog sends whatever is in its fields when the user presses confirm. An empty or malformed number, or an empty SMS code, still goes to the server and locks the confirm button until the reply arrives. The "get code" button already refuses such numbers. Confirm should check the number in the same way, and also require a code, before making any request.

Today `onBindPhoneConfirm` reads the phone and SMS code through `text()`, disables the positive button and starts a worker thread that calls `bindPhone(phone, smsCode, oldSmsCode)`. It does no local checks at all. `onGetSmsCodeClick` is stricter: it rejects a number unless it is exactly 11 digits starting with 1, using `^1\d{10}$`, and shows `auth_err_invalid_phone`. So the same dialog checks the number when a code is requested but not when the bind is submitted. A user can skip requesting a code, or clear or retype the number afterwards, and the request still goes out. The server probably rejects it. Meanwhile the button stays disabled for a full round trip, and the error toast is a generic server mapping instead of a clear local hint.

I want both paths to share one phone rule, so the check lives in a small private helper that `onGetSmsCodeClick` and `onBindPhoneConfirm` both call. Copying the regex a second time would let the two drift apart. Because `text()` already trims and never returns null, the helper only has to test emptiness and the pattern. The existing comment with the 13812345678 / 23812345678 examples moves onto the helper so it stays accurate. For an empty code I reuse `auth_err_sms_not_requested`, which the step-one dialog already shows for the same situation, so no new string resource is needed.

The checks must run before `v.setEnabled(false)`. A rejected input then returns early with the button still enabled and the dialog still open, and the user can fix it and confirm again. This matches how the change-password handler returns early on validation errors. I also move focus to the offending field, as that handler does. `oldSmsCode` is not checked here, because step one already refuses to continue without it and passes it through unchanged. Valid input follows exactly the same path as before: the button is disabled, the worker runs, and `handleBindPhoneResult` refreshes the UI and dismisses on success.

Two examples. With an empty phone and an empty code, the current lines disable confirm and send `bindPhone("", "", null)` (or with the old code in the change flow), then show whatever error the server code maps to. With the new lines the user gets the invalid-phone toast at once, focus goes to the phone field, no thread starts, and confirm stays usable. With phone 13812345678 and an empty code, the current lines still send the request. The new lines show the "code not requested" toast and focus the code field. With 13812345678 and 123456, both versions send the same request.

A test should pin down that invalid numbers such as 23812345678 and ten-digit values never reach `bindPhone`, and that an empty code never does either. It should check that the positive button stays enabled after a rejection, and that "get code" still rejects exactly the numbers it rejected before. The method signature of `onGetSmsCodeClick` does not change, so the existing click listener that calls it is unaffected.

@@ -440,12 +440,18 @@
         });
     }
 
+    /**
+     * Requires exactly 11 digits starting with 1, e.g. 13812345678 passes while 23812345678 or a
+     * 10-digit value fails. Callers pass text already trimmed by text().
+     */
+    private boolean isValidPhone(String phone) {
+        return !phone.isEmpty() && phone.matches("^1\\d{10}$");
+    }
+
     /** 点击"获取验证码"：弹出滑块验证，通过后发短信。 */
     void onGetSmsCodeClick(EditText etPhone, Button btnGetCode, View anchor) {
         String phone = text(etPhone);
-        // Requires exactly 11 digits starting with 1, e.g. 13812345678 passes while 23812345678 or
-        // a 10-digit value fails; surrounding spaces were already trimmed.
-        if (phone.isEmpty() || !phone.matches("^1\\d{10}$")) {
+        if (!isValidPhone(phone)) {
             Toast.makeText(this, R.string.auth_err_invalid_phone, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -516,6 +522,19 @@
         // be touched from the background thread.
         String phone = text(etPhone);
         String smsCode = text(etSmsCode);
+
+        // Checked before the button is disabled, so a rejected input leaves the dialog open and
+        // confirmable, and no request is sent for a number the SMS step would also refuse.
+        if (!isValidPhone(phone)) {
+            Toast.makeText(this, R.string.auth_err_invalid_phone, Toast.LENGTH_SHORT).show();
+            etPhone.requestFocus();
+            return;
+        }
+        if (smsCode.isEmpty()) {
+            Toast.makeText(this, R.string.auth_err_sms_not_requested, Toast.LENGTH_SHORT).show();
+            etSmsCode.requestFocus();
+            return;
+        }
 
         // v is the dialog's positive button; it stays disabled until handleBindPhoneResult runs.
         v.setEnabled(false);
